The drag gesture tests never check that the list gets upward scrolls back once a pulled-down sheet is fully expanded again. The fling test also describes a downward remainder after the drag but never sends one. Both handovers should be pinned, since a mistake there would leave the list stuck.

The end of flingEndsTheDrag says that, with the drag over, a downward remainder with something consumed no longer moves the sheet. The line beneath it calls onPreScroll with Offset(0f, -20f), which is an upward scroll seen before the list. The case in the comment is never exercised, so a handler that kept treating such remainders as a drag would get past this point. The other way back to the list, pushing the sheet up to its top by hand, deserves a case of its own.

For that second handover I want a separate test, because a fling ends the gesture by another route and mixing the two would blur a failure. Starting from a sheet at 400f, a remainder of 30f with nothing consumed brings it to 370f. An upward scroll of -30f should be taken whole by the sheet and land it on 400f exactly. The next upward scroll of -20f should return Offset.Zero and leave the sheet at 400f. Checking the offset as well as the returned value matters: a handler that claimed the scroll while the sheet was already at its bound would show no movement, and only the return value would betray it.

In the fling test I keep the existing upward check and put the missing downward one before it. With Offset(0f, 5f) consumed and Offset(0f, 30f) left over, the expected answer after onPostFling is Offset.Zero; a drag still in force would probably claim the 30f. Today that input is not sent there at all. The order is useful too: if the remainder wrongly started a new drag, the upward scroll that follows would probably be claimed and fail as well. The comment then has to speak of both directions.

I leave the sheet's offset out of the fling test. Settling after a fling is animated and probably does not run to its end in a plain unit test, so a position check there would say little about the handler. The returned offsets are what decide whether the list receives the scroll. The new test involves only drags, so exact positions are safe to compare there, and whole-number deltas keep the zero tolerance sound.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    fun upwardScrollGoesToTheListOnceTheSheetIsExpandedAgain() {
+        val sheet = sheet(400f)
+        val handler = DragGestureHandler(sheet)
+        handler.onPostScroll(Offset.Zero, Offset(0f, 30f), NestedScrollSource.UserInput)
+        assertEquals(370f, sheet.getOffset(), 0f)
+        // Still below the top: the sheet takes the upward scroll and is expanded again.
+        assertEquals(Offset(0f, -30f), handler.onPreScroll(Offset(0f, -30f), NestedScrollSource.UserInput))
+        assertEquals(400f, sheet.getOffset(), 0f)
+        // Expanded: the next upward scroll is the list's, and the sheet stays at the top.
+        assertEquals(Offset.Zero, handler.onPreScroll(Offset(0f, -20f), NestedScrollSource.UserInput))
+        assertEquals(400f, sheet.getOffset(), 0f)
+    }
+
+    @Test
     fun flingEndsTheDrag() = runBlocking {
         val sheet = sheet(400f)
         val handler = DragGestureHandler(sheet)
@@ -61,7 +75,9 @@
         assertEquals(Velocity(0f, 900f), handler.onPreFling(Velocity(0f, 900f)))
         assertEquals(listOf(ScopeHolder.COLLAPSED), anchors)
         assertEquals(Velocity.Zero, handler.onPostFling(Velocity.Zero, Velocity(0f, 900f)))
-        // The drag is over: a downward remainder with something consumed no longer moves the sheet.
+        // The drag is over: a downward remainder with something consumed is left to the list.
+        assertEquals(Offset.Zero, handler.onPostScroll(Offset(0f, 5f), Offset(0f, 30f), NestedScrollSource.UserInput))
+        // So is an upward scroll.
         assertEquals(Offset.Zero, handler.onPreScroll(Offset(0f, -20f), NestedScrollSource.UserInput))
     }
 }
